When the password-reset screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two things. A region that was picked falls back to the default, so the next request carries the wrong country code. The wait before another code can be requested also vanishes, leaving the button open early. Recreating the screen should keep the selected region and continue the remaining wait from where it really stands, or offer a resend if it has run out. A freshly opened screen must behave as it does today.

The screen keeps its region in two plain fields, phoneCode and countryCode, and the resend wait only in a live subscription held by disposable. All of these belong to one activity instance. When the platform destroys that instance and builds another, the new one starts from nothing, and none of this is handed across. That is the whole cause: the data is neither in a view that saves itself nor in the instance state.

For the region, initRegion always takes the code and the country from the region service and writes the "+" label. A region that arrives later through onActivityResult overwrites those fields, but only on the current instance. Initialisation probably runs from the base class during onCreate, so a recreated screen goes back to the service's values even though something else was selected.

Take a service default of "86" with country "CN", and a result that delivers "44" and "GB". The label reads "+44". After a rotation the present code asks the service again, the label reads "+86", and both fields hold the default. The platform normally restores text typed into input fields, so the user probably still sees their number, now paired with the wrong code. With the new behaviour the service's values are applied first and the saved "44" and "GB" then replace them, so the label reads "+44" again.

For the wait, countDown disables the button, shows 60 and subscribes to an interval of 60 ticks. onDestroy disposes that subscription, which is right for the old instance, but the new one never learns that a wait was under way. Its button comes up in whatever state the layout gives it, presumably enabled, and a second code can be requested seconds after the first.

I want to store the moment the wait ends rather than the number of seconds left. A stored count goes stale as soon as the activity is gone: if the app sits in the background for half a minute, the count would resume where it stopped and overcharge the user. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock, which System.currentTimeMillis would do.

Holding the state in the view model is the other obvious option, since view models survive a rotation. They do not survive the process being killed, though, and that is a likely case here, as a user may well leave for their messages to read the code. It would also spread the work into another class. The instance state bundle covers both cases and keeps the change inside this activity.

The restore belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart, so the binding exists and the region defaults have most likely been applied already, and what I set there wins. A pending activity result is delivered later still, so a region chosen while the screen was being rebuilt overrides the saved one, which is the order a user expects. If the bundle holds no region code, the defaults stay.

Three paths now set the region: the service default, the activity result and the restore. Each needs both fields and the label to move together, so I would pull that into one small method, showRegion, and let all three use it. The default and the result still end up with the same field values and the same label text as today.

countDown needs to take the number of seconds, because a resumed wait is shorter than a new one. With 60 passed in, the label starts at 60 and the ticks take it from 59 down to 0, exactly as now. The remaining milliseconds are rounded up to whole seconds, so the button never opens before the stored end. The cost is that a resumed wait can last up to almost a second longer than strictly needed, which is the harmless direction.

With numbers: a code is sent when the elapsed clock reads 100000, so the end is 160000. If the screen comes back at 120400, there are 39600 milliseconds left, and (39600 + 999) / 1000 gives 40. The button is disabled, shows 40 and counts 39 down to 0. Under the present lines the same recreation starts no countdown at all. If the screen comes back at 170000, the remainder is negative, so the button is unlocked with the resend text that a normal completion shows.

That last case is why I leave the end time in place after the countdown completes. A past end time means a code has been sent and the wait is over, and the restored button should say so; zero means there is nothing to resume, and the button is left alone. The error path is different: it shows the plain get-code text today, so it resets the end time to zero and a later recreation does not claim a resend. Both paths enable the button and set the same colour, so a shared unlockGetCode with the text as its argument avoids writing that a third time.

Restoring adds a second way to start a countdown, which raises the question of overlap. If a send success arrives while a resumed countdown is ticking, two subscriptions would write to the same label, and disposable would only remember the newer one, so onDestroy would miss the other. Cancelling any running countdown before starting the next settles that, and onDestroy can use the same cancel step that it now spells out inline.

Some things I deliberately leave alone. The two password visibility flags are not saved, since coming back with hidden passwords is the safer default. An open captcha is not reopened either; the user can ask for a new one. Opening the screen again, as the login screen does through startActivity, creates a new instance without a bundle, so it still begins with the region defaults and no wait.

Tests should recreate the activity and pin down a few things: a region delivered through onActivityResult is still in the label and in the outgoing request; a recreation in the middle of the wait leaves the button disabled with the remaining seconds, not 60; a recreation after the end shows the resend text on an enabled button; and a screen that never sent a code keeps its initial button. One more check should send a success during a resumed wait and confirm that the label counts down from 60 without jumping between two values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,22 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Keys of the values that are carried over when the screen is recreated.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. It is kept after the wait
+     * is over; 0 means there is no wait to resume.
+     */
+    private long resendEndTime = 0;
+
+    /**
      * Only puts phoneCode, phone and countryCode into the intent, so "type" falls back to 0 in
      * init.
      */
@@ -329,8 +346,16 @@
         // Looks up the region service by route path and takes its region and country codes as the
         // defaults.
         IRegionInfoService loginInfoService = (IRegionInfoService) ARouter.getInstance().build("/service_main/region").navigation();
-        phoneCode = loginInfoService.getRegionCode();
-        countryCode = loginInfoService.getCountryCode();
+        showRegion(loginInfoService.getRegionCode(), loginInfoService.getCountryCode());
+    }
+
+    /**
+     * Sets both region fields and the "+code" label together, so they always belong to the same
+     * region.
+     */
+    private void showRegion(String newPhoneCode, String newCountryCode) {
+        phoneCode = newPhoneCode;
+        countryCode = newCountryCode;
         viewDataBinding.tvAreaCode.setText("+" + phoneCode);
     }
 
@@ -349,9 +374,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the region request updates the codes and the "+code" label.
         if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.REGION_CODE) {
-            phoneCode = data.getStringExtra("region_code");
-            countryCode = data.getStringExtra("country_code");
-            viewDataBinding.tvAreaCode.setText("+" + phoneCode);
+            showRegion(data.getStringExtra("region_code"), data.getStringExtra("country_code"));
         }
     }
 
@@ -385,7 +408,9 @@
     @Override
     public void notifyCodeSendSuccess() {
         // Starts the 60-second lock on the get-code button before confirming the send.
-        countDown();
+        // The end time is remembered so a recreated screen can continue the wait.
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        countDown(RESEND_WAIT_SECONDS);
         ToastUtil.show(getString(R.string.user_code_send_success));
     }
 
@@ -418,12 +443,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    /**
+     * Runs after onCreate, so the saved region replaces the default taken from the region service.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoneCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedPhoneCode)) {
+            showRegion(savedPhoneCode, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown and the logout calls so none of them can touch views after the
         // screen is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCountDown();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -461,16 +506,47 @@
     }
 
 
-    private void countDown() {
+    /**
+     * Continues the wait of an earlier instance of this screen, or offers the resend at once when
+     * that wait has ended in the meantime.
+     */
+    private void resumeCountDown() {
+        if (resendEndTime == 0) {
+            return;
+        }
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockGetCode(R.string.user_recapture_code1);
+            return;
+        }
+        // Rounded up to whole seconds, so the button never opens before the end time.
+        countDown((remaining + 999) / 1000);
+    }
+
+    private void cancelCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void unlockGetCode(int textResId) {
+        viewDataBinding.tvGetCode.setEnabled(true);
+        viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_them));
+        viewDataBinding.tvGetCode.setText(getString(textResId));
+    }
+
+    private void countDown(long seconds) {
+        // Only one countdown may write to the label, so one that is still ticking is stopped.
+        cancelCountDown();
         // The button stays disabled for the whole countdown so a new code cannot be requested
         // early.
         viewDataBinding.tvGetCode.setEnabled(false);
         viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_9C9C9C));
-        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, 60));
-
-        // Emits 1 to 60, the first one a second after subscribing and then one a second, so the
-        // label counts 59 down to 0 before onComplete.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, seconds));
+
+        // Emits 1 to seconds, the first one a second after subscribing and then one a second, so
+        // with 60 the label counts 59 down to 0 before onComplete.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -483,26 +559,20 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, 60 - aLong));
+                        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, seconds - aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the button is re-enabled with the plain get-code text, while
                         // normal completion uses the resend text.
-                        viewDataBinding.tvGetCode.setEnabled(true);
-                        viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_them));
-
-                        viewDataBinding.tvGetCode.setText(getString(R.string.user_get_code));
+                        resendEndTime = 0;
+                        unlockGetCode(R.string.user_get_code);
                     }
 
                     @Override
                     public void onComplete() {
-                        viewDataBinding.tvGetCode.setEnabled(true);
-
-                        viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_them));
-                        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code1));
-
+                        unlockGetCode(R.string.user_recapture_code1);
                     }
                 });
     }
